The leave-date picker works out the number of days by dividing the millisecond gap between midnights by 24 hours and truncating. If the device's time zone has a 23-hour day inside the range, the count comes out one short, and the leave request carries the wrong number. Also, when the end date is before the start date, the day count is cleared without any message, so the user cannot tell what went wrong. The count should follow calendar dates, and an inverted range should tell the user why it was rejected.

Today onDateSet writes the chosen date into the start or end field and parses both with a yyyy-MM-dd SimpleDateFormat. It then works on the raw epoch milliseconds. If endTime is less than startTime, it empties etDays and returns. Otherwise it divides the difference by 1000, 60, 60 and 24 with integer truncation, closes the dialog and, if a leave type is set, calls requestLeaveDays with daysDiff + 1.

The millisecond arithmetic assumes every calendar day is exactly 86,400,000 ms. The parser works in the default time zone, so each parsed date is local midnight. Wherever that zone switches to daylight saving, the day of the switch lasts 23 hours. Take start 2024-03-09 and end 2024-03-11 in a zone such as America/New_York. The gap is 47 hours, and 47 / 24 truncates to 1. requestLeaveDays receives 2, but the range covers three dates. On the autumn side a 25-hour day gives 49 / 24 = 2, which happens to be right, so only the short day is harmful, and truncation always rounds it down. A range that stays away from any switch, such as 2024-05-01 to 2024-05-03, gives 48 / 24 = 2 and a request of 3 under both the old and the new code.

I want the count to be a count of calendar dates, not of 24-hour blocks. One option is to round the millisecond quotient instead of truncating it. That works for a single one-hour shift, but it still treats days as fixed lengths and only hides the error. Instead I step a java.util.Calendar forward one day at a time from the start date. I stop when its year and day-of-year match the end date. Calendar.add on the day field respects the zone rules. Comparing year and day-of-year, rather than using before() on instants, stays correct even in a zone where the switch makes midnight itself absent and the parser shifts the time to 01:00. The loop always ends, because it only runs after the end has been checked to be no earlier than the start. Leave ranges are short, so stepping day by day costs nothing worth mentioning. I put this in a small static helper next to onDateSet so it can be tested with Date values directly. That means the parse results have to be kept as Date objects, not reduced to longs at once, so the imports gain Calendar and Date.

The inverted-range branch keeps its behaviour: etDays is emptied, the method returns before the dialog is dismissed, and no request is made. I add a toast through ToastUtils.show, which the file already uses for the missing leave type, saying that the end date cannot be earlier than the start date. The user then learns why the field went blank. This fires as soon as both fields hold dates in the wrong order, even while the user is partway through correcting them. I accept that, because the dialog stays open and the next pick clears the problem.

The comparison keeps its meaning. endDate.before(startDate) is exactly endTime < startTime, so an equal start and end still passes, gives 0 steps and sends 1 to requestLeaveDays. The ParseException path for an empty or unparsable field is untouched. The leave-type check and its toast are also untouched. The comment about same-day ranges stays true. The class header comment has to mention the new toast on an inverted range.

A test should pin the helper to 0 for equal dates and to 2 for 2024-03-09 to 2024-03-11 with the default zone set to America/New_York. It should also give 30 across a full month that contains a transition, and 366 across a leap year. For onDateSet itself, an end before the start should leave etDays empty, keep the dialog open and show the new toast.

@@ -1,12 +1,15 @@
 /*
  * Handles a date chosen in DatePickerDialog for ChuQinActivity. pickerType 1 writes the start
- * field, and any other value writes the end field. Both fields are then parsed. For a valid range,
- * the dialog closes and, if a leave type is chosen, the activity requests the inclusive day count.
+ * field, and any other value writes the end field. Both fields are then parsed. An end before the
+ * start clears the day count and shows a toast. For a valid range, the dialog closes and, if a leave
+ * type is chosen, the activity requests the inclusive day count, counted in calendar dates.
  */
 package com.bj.subway.ui.activity.user;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import com.bj.subway.ui.dialog.DatePickerDialog;
 import com.bj.subway.utils.ToastUtils;
@@ -35,16 +38,17 @@
         try {
             // If either field is still empty or unparsable, a ParseException goes to the catch
             // below and the dialog stays open.
-            long startTime = sdf.parse(this.activity.timeStart.getText().toString().trim()).getTime();
-            long endTime = sdf.parse(this.activity.timeEnd.getText().toString().trim()).getTime();
-            // An end before the start clears the day count.
-            if (endTime < startTime) {
+            Date startDate = sdf.parse(this.activity.timeStart.getText().toString().trim());
+            Date endDate = sdf.parse(this.activity.timeEnd.getText().toString().trim());
+            // An end before the start clears the day count and tells the user why.
+            if (endDate.before(startDate)) {
                 this.activity.etDays.setText("");
+                ToastUtils.show(this.activity, "结束日期不能早于开始日期");
                 return;
             }
-            // Milliseconds are reduced to whole days by truncating division. Start and end on the
-            // same day give 0, and requestLeaveDays then receives 1 because both end dates count.
-            int daysDiff = (int) ((((endTime - startTime) / 1000) / 60) / 60 / 24);
+            // Whole calendar days between the two dates. Start and end on the same day give 0, and
+            // requestLeaveDays then receives 1 because both end dates count.
+            int daysDiff = countCalendarDays(startDate, endDate);
             this.dialog.dismiss();
             // A type label of 选择 or empty means no leave type has been picked yet, so no request
             // is made.
@@ -57,4 +61,21 @@
             e.printStackTrace();
         }
     }
+
+    // Counts the calendar dates from start to end by stepping a Calendar one day at a time, so a
+    // day that lasts 23 or 25 hours in the default time zone still counts as exactly one day.
+    // The caller guarantees that end is not before start.
+    static int countCalendarDays(Date start, Date end) {
+        Calendar cursor = Calendar.getInstance();
+        cursor.setTime(start);
+        Calendar last = Calendar.getInstance();
+        last.setTime(end);
+        int days = 0;
+        while (cursor.get(Calendar.YEAR) != last.get(Calendar.YEAR)
+                || cursor.get(Calendar.DAY_OF_YEAR) != last.get(Calendar.DAY_OF_YEAR)) {
+            cursor.add(Calendar.DAY_OF_MONTH, 1);
+            days++;
+        }
+        return days;
+    }
 }
